The patient photo grid always creates a thumbnail for every photo it is given. A patient with many photos therefore gets a long block of images that pushes the rest of the screen away. A screen should be able to ask for only the first few thumbnails, and to change or lift that limit later. Tapping a thumbnail must still open the browser on the full set. While photos are left out, the last thumbnail should look visibly different, and the screen should be able to find out how many are missing. Screens that ask for nothing keep every thumbnail as today.

The number of cells in the grid comes from getCount, and today that is simply mPhotoEntitys.size(). The constructor takes an activity and a list and nothing else, so a screen has no way to say that it wants a short preview. The list is the only lever: whatever goes in comes out as thumbnails, one for each photo.

The obvious workaround for a screen is to pass a shortened list, and that is where it goes wrong. The same list feeds the picture browser: the listener hands over the whole list together with the tapped position. If a caller trims twelve photos to four before building the adapter, the browser also receives four, and the other eight cannot be reached from there. The number of thumbnails and the set of photos to browse are two different things, and only the adapter sits where they can be separated.

So I keep mPhotoEntitys complete and put the limit into the count. The grid asks getCount how many rows exist, and then requests only positions below that number. Because the limit cuts the tail and never reorders or skips, a visible position is still the correct index into the full list. Neither getItem nor the listener needs any translation, which is the main reason I prefer this to holding a second, shortened list beside the first one.

With twelve photos, getCount returns 12 today. With a limit of 4 it returns Math.min(4, 12), which is 4, and the hidden count is 8. Tapping the third thumbnail still passes position 2 and all twelve photos, so the reader can page on to the rest. With three photos and the same limit, getCount returns 3 and the hidden count is 0, exactly as if no limit had been set.

The existing two-argument constructor has to keep its meaning, since the patient info screen builds the adapter that way with this and photoEntities. I let it delegate to a new constructor with NO_LIMIT, so that screen keeps one thumbnail per photo. NO_LIMIT is 0, and getCount applies the limit only when it is greater than that. A negative value therefore also means no limit, which is kinder than returning a negative count to the grid. A preview of zero thumbnails would leave nothing to tap, so I do not lose a useful case by giving 0 this meaning.

A silently cut grid would be worse than a long one, because someone could believe that four photos are all there are. The last visible thumbnail therefore needs a mark. The row holder carries just an ImageView, so a text overlay such as a number would need a change to the row layout. A half-transparent black colour filter on the image needs no new view, and it signals that something continues there. A screen that wants words can read getHiddenCount and write its own caption in its own language.

Row recycling is the part that needs care. A row that was shaded as position 3 can come back for a different position, or for the same one after the limit is lifted, and the shade must not travel with it. I could call clearColorFilter on every bind that is not shaded, but that would also touch rows on screens that never set a limit, and a tint given in the row layout could be lost on some platform versions. Instead the holder remembers whether its image is shaded, and the filter is only changed when that state differs from what the current position needs. Without a limit the filter is never touched at all.

The thumbnail is probably loaded asynchronously, so the drawable may arrive after the bind has finished. That is fine: the colour filter belongs to the ImageView, which applies it again to each drawable it is given. The failure icon is shaded in the same way, which is right, because the mark concerns the position and not the picture.

A screen will probably want a control that reveals everything, so the limit can also be changed after construction. setMaxVisible stores the value and calls notifyDataSetChanged, which makes the grid ask for the count again and rebind its rows. Lifting the limit on the example above brings the count from 4 back to 12, and position 3 loses its shade on the next bind, because the hidden count is then 0. The comment at the top should also state that the grid may show fewer photos than the browser receives.

Tests should pin the count and hidden count for a list longer than the limit, equal to it and shorter than it, plus 0 and a negative limit. The equal case matters most: four photos with a limit of 4 must give 4 and 0, with no shade on the last one. A second group should bind a shaded row again through convertView for another position and check that the filter is gone. One more should confirm that a tap under a limit still passes the full list.

@@ -4,10 +4,14 @@
  * listener passes the whole list and the position to one of two browser activities, chosen by the
  * device model string. The adapter takes PhotoEntity objects directly, so no conversion step sits
  * between the list and the browser.
+ *
+ * A screen may limit how many thumbnails are shown. The limit only cuts the end of the grid: the
+ * browser still gets every photo, and the last thumbnail is shaded while photos are left out.
  */
 package com.selvotec.android.posttreatment.flyknife.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,47 @@
 
 public class InfoPhotosAdapter extends BaseAdapter {
 
+    // Limit value that gives every photo a thumbnail.
+    public static final int NO_LIMIT = 0;
+
+    // Laid over the last thumbnail while more photos follow it.
+    private static final int MORE_PHOTOS_SHADE = Color.argb(128, 0, 0, 0);
+
     Activity mContext;
     ArrayList<PhotoEntity> mPhotoEntitys;
+    private int mMaxVisible;
 
     public InfoPhotosAdapter(Activity context, ArrayList<PhotoEntity> photoEntitys) {
+        this(context, photoEntitys, NO_LIMIT);
+    }
+
+    // Shows at most maxVisible thumbnails. NO_LIMIT or a negative value shows all of them.
+    public InfoPhotosAdapter(Activity context, ArrayList<PhotoEntity> photoEntitys, int maxVisible) {
+        mMaxVisible = maxVisible;
         mContext = context;
         mPhotoEntitys = photoEntitys;
     }
 
     @Override
     public int getCount() {
-        return mPhotoEntitys.size();
+        int size = mPhotoEntitys.size();
+        return mMaxVisible > NO_LIMIT ? Math.min(mMaxVisible, size) : size;
+    }
+
+    // Number of photos that have no thumbnail because of the limit. The browser still shows them.
+    public int getHiddenCount() {
+        return mPhotoEntitys.size() - getCount();
+    }
+
+    // Changes the limit and refreshes the grid. NO_LIMIT reveals every photo.
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    // True for the last thumbnail while photos after it are left out.
+    private boolean isFollowedByHidden(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -66,6 +100,18 @@
 
         HelperFactory.getInstance().getImaghelper().load(mPhotoEntitys.get(position).thumbnailUrl, holder.mImageView, R.drawable.icon_load_fail);
 
+        // A recycled row may still carry the shade of another position, so the filter is changed
+        // whenever the row's state differs from what this position needs.
+        boolean shaded = isFollowedByHidden(position);
+        if (shaded != holder.mShaded) {
+            if (shaded) {
+                holder.mImageView.setColorFilter(MORE_PHOTOS_SHADE);
+            } else {
+                holder.mImageView.clearColorFilter();
+            }
+            holder.mShaded = shaded;
+        }
+
         // Replaced on every bind, so a recycled row opens the browser at the position it currently
         // shows.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +139,7 @@
 
     class Holder {
         ImageView mImageView;
+        // Whether mImageView currently carries the shade for left-out photos.
+        boolean mShaded;
     }
 }
